A push message can carry a badge count below zero, and nothing stops it. setBadge stores any int, and getBadge hands it back, negatives included. A badge is a count of unread items on the app icon, so a negative value is never meaningful. It can only confuse whatever sets the icon badge from this bean.

The bean should never report a negative badge count. A negative value should read as no badge, which is 0, whether it arrived through the setter or was written straight into the field by a deserializer. All other fields keep behaving exactly as today.

Today the badge field is a primitive int. setBadge assigns its argument unchanged, and getBadge returns the field unchanged. The javadoc on getBadge says so outright: it returns whatever int was last set, including negatives, and nothing in the class clamps the count. The class header repeats the idea, promising no validation at all. So a push payload carrying badge -1, or an arithmetic slip upstream such as decrementing past zero, flows straight through to anyone reading getBadge.

The field's own comment marks it as the icon badge. That is a count, and counts have no negative meaning. Code that feeds this value to a launcher badge API will at best be ignored and at worst show nonsense or throw. That is why this looks like a real gap rather than a style preference.

I want to clamp negatives to 0. Zero already means no badge here: it is the value of an unset field, since badge is a primitive with no initialiser. Treating -3 as "no badge" is the only reading that matches what a sender could have intended. Rejecting the value with an exception would be worse for a bean that is filled from incoming messages, because one bad number would throw away an otherwise usable push.

Clamping in setBadge alone is not enough. Beans like this one are probably populated by a JSON deserializer, and many of those write private fields by reflection without calling setters. A negative number in the payload would then sit in the field untouched. So getBadge also has to report a negative stored value as 0.

Doing it in both places costs nothing, and each protects a different path. The setter keeps the field clean whenever code goes through it. The getter covers direct field writes. The reverse approach, clamping only in the getter, would leave a negative value in the field and break the natural expectation that the setter stores what you will later read.

Here is one example on each path. Today, setBadge(-1) followed by getBadge() gives -1. Afterwards the field holds 0 and getBadge() gives 0. If a deserializer writes -5 directly into the field, today getBadge() gives -5. Afterwards the field still holds -5, but getBadge() gives 0.

Non-negative values are untouched on both paths. setBadge(7) stores 7 and getBadge() returns 7, and setBadge(0) stores 0 and reads 0. Integer.MIN_VALUE is simply negative and becomes 0. No overflow is involved because the check is a plain comparison, not a negation.

Several comments become false and have to be mended in the same go. The class header claims there is no validation at all. The getters section says none of them substitutes anything. The setters section says every setter overwrites without checks. The getBadge javadoc explicitly promises negatives are returned. Each of these now needs to name the single badge exception. I also give the badge field a short doc comment stating the invariant, and put a javadoc on setBadge. The existing inline comment on the field stays as it is.

I am deliberately not touching apply_type, target_page_id, target_type or target_page_busi_type, even though they are ints too. Nothing in the code says what range those take, so clamping them would be guesswork. The note above apply_type and badge about 0 meaning either absent or explicit 0 stays true, so I leave it alone. No method signature, name or field type changes, so any caller and the deserializer's field mapping keep working. The stored format is unaffected because the field is still a plain int named badge.

A test should check the following. setBadge with -1 and with Integer.MIN_VALUE reads back 0. setBadge with 0 and with a positive number reads back unchanged. A negative value forced into the field by reflection is still reported as 0 by getBadge. Every other getter still returns exactly what its setter received, including null for the String fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding the values of a push message. Every one of its nineteen fields has exactly
- * one getter and one setter that read or write it directly, with no validation, parsing or
- * defaults beyond the field initialisers. Whatever a caller or deserializer stores is returned
- * unchanged.
+ * one getter and one setter that read or write it directly, with no parsing or defaults beyond
+ * the field initialisers. The only validation is on the badge count, which can never be negative:
+ * setBadge stores a negative argument as 0 and getBadge reports any negative stored value as 0.
+ * Every other value a caller or deserializer stores is returned unchanged.
  */
 package com.talnelia.taldara.jpush.model;
 
@@ -24,6 +25,10 @@
     private String order_id;
     private String myself;
     private String result;
+    /**
+     * Badge count shown on the app icon. It is a count, so it is kept at 0 or above; see
+     * getBadge and setBadge.
+     */
     private int badge; //角标
     private String savings_id;
     private String setting_type;
@@ -45,7 +50,7 @@
 
     /**
      * Getters return the stored value as is; none of them converts, trims or substitutes a
-     * default.
+     * default. The one exception is getBadge, which never reports a negative count.
      */
     public String getApplyTransNo() {
         return applyTransNo;
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Returns whatever int was last set, including negatives; nothing in this class clamps the
-     * badge count.
+     * Returns the badge count, never below 0. A negative value can still reach the field when a
+     * deserializer writes it directly instead of going through setBadge, so it is reported as 0
+     * here too; 0 means no badge, which is the only sensible reading of a negative count.
      */
     public int getBadge() {
-        return badge;
+        return badge < 0 ? 0 : badge;
     }
 
     public String getFt() {
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Setters overwrite without checks; passing null to a String setter stores null, and the
-     * matching getter then returns null.
+     * Setters overwrite without checks, except setBadge, which stores a negative count as 0;
+     * passing null to a String setter stores null, and the matching getter then returns null.
      */
     public void setApplyTransNo(String applyTransNo) {
         this.applyTransNo = applyTransNo;
@@ -139,8 +145,12 @@
         this.apply_type = apply_type;
     }
 
+    /**
+     * Stores the badge count. A negative argument is stored as 0 so that the bean never holds a
+     * count below zero; values of 0 and above are stored unchanged.
+     */
     public void setBadge(int badge) {
-        this.badge = badge;
+        this.badge = badge < 0 ? 0 : badge;
     }
 
     public void setFt(String ft) {
